Saved log-in accounts can only ever be added. Each new name is stored in front of the others, nothing ever removes one, and the list has no upper bound, so a shared phone collects every name and password anyone chose to remember. There is also no way to ask which names are saved, and a stored line with fewer than three tab-separated fields comes back from the lookup short. The login code needs a capped, most-recent-first list it can read. It also needs to forget one account, all passwords, or everything, and always to get back a name, a password and a flag.

Today the accounts store holds one record: a count, then one "user\tpassword\tflag" string per account. init loads it into the private accounts array, or an empty array when the store is missing or unreadable. fieldsFor walks that array, splits each line on tabs and returns the first line whose name matches ignoring case. saveFields reloads the store, builds the new line, puts it first, and copies every other line whose name does not match behind it. It then rewrites the store. Nothing else in the class touches the accounts.

Because of that, the array only grows. Its own comment says it is "at most one longer" after a save, and one longer is what it becomes each time a new name is saved. A name is never dropped except when the same name is saved again. Nobody can say "forget me" short of clearing the whole record store from outside the application. An account that once stored a remembered password keeps it until that same user logs in again without remember. On a device where several people use the client, the list becomes long and keeps passwords nobody can remove. The single record also keeps getting bigger, with no limit on its size.

There is a second, smaller gap in fieldsFor. It returns the result of split unchanged. split keeps empty parts, so a line written by saveFields always yields at least three fields. A line that lost its tabs yields fewer, for example "bob" gives just ["bob"]. The store could come from an older build or be damaged. The login screen calls fieldsFor and probably reads the password and flag at positions 1 and 2. With a one-element array that read fails, while a user with no record at all gets the safe {user, "", "0"}.

So I want four things. A cap on how many accounts are kept. A way to list the saved names. Ways to forget one account, every password, or everything. And a guarantee that looking up fields gives at least name, password and flag.

For the cap I keep the order saveFields already produces. The newest line goes first and the others keep their order behind it, so the end of the array always holds the least recently saved accounts. Trimming to MAX_ACCOUNTS after the merge therefore drops exactly those. I set the limit to 8. That is plenty for a phone, and it keeps the record small. Saving a name that is already stored removes its old line first, so the count does not grow, and nothing is cut unless the name is new and the list is full. I considered trimming in init too. But init runs just to read, and rewriting the store on a read would be surprising. An oversized store from before the limit is simply trimmed by the next saveFields, and I note that in init's comment.

To avoid three copies of the same loop, I pull out two private helpers. indexOf returns the position of the first name matching ignoring case, or -1. without returns the other accounts in stored order. fieldsFor uses indexOf, so "first match wins" stays true. saveFields and the new forgetUser use without. A third helper, fieldsOf, splits a line and, when it has fewer than three fields, copies them over a {"", "", "0"} template. "bob" then becomes ["bob", "", "0"], and "bob\tpw" becomes ["bob", "pw", "0"]. A line with three or more fields is returned exactly as split gives it, so well-formed lines look the same to callers as before.

savedUsers returns the first field of each line, in array order, which means most recently saved first. Like fieldsFor, it reads whatever init loaded last instead of reloading, so the two stay consistent within one login screen. The login screen already calls init before fieldsFor, and it would do the same here.

forgetUser reloads the store, as saveFields does, so it does not act on a stale array. It computes without(user), and if the length did not change it returns false without touching the store. Otherwise it replaces the array, rewrites the store and returns true. The boolean lets a screen tell the user whether anything was actually removed. forgetPasswords reloads too. It rewrites each line as its name followed by "\t\t0", which is exactly what saveFields stores for remember false, so the format does not change. clearAccounts writes an empty array. writeStore then stores a count of zero, readStore reads back an empty array rather than null, and init keeps it as no accounts.

None of this changes the stored format. Lines are still tab-joined triples in the same single record, and old stores read as before. getInstance, values and the other stores are untouched, and so are the signatures of init, fieldsFor and saveFields. What a caller can notice: fieldsFor may now return three fields where it used to return fewer. And saveFields can drop the oldest account once eight are stored.

An example under the present lines. With accounts ["a\tx\t1", "b\t\t0"], saveFields("c", "pw", true) stores ["c\tpw\t1", "a\tx\t1", "b\t\t0"], and each further new name adds another line forever. Under the new lines that same call gives the same result, since three is below the limit. With eight accounts already stored, saving a ninth new name keeps the new line plus the first seven old ones, and the eighth old one is gone. Saving one of the eight existing names again only moves it to the front.

A second example. forgetUser("A") on ["c\tpw\t1", "a\tx\t1", "b\t\t0"] matches "a" ignoring case, stores ["c\tpw\t1", "b\t\t0"] and returns true. Calling it again returns false and writes nothing. forgetPasswords on that result stores ["c\t\t0", "b\t\t0"].

Edge cases. A null user is safe in the loops, because equalsIgnoreCase(null) is false. fieldsFor(null) still returns {null, "", "0"}, and forgetUser(null) returns false. A password containing a tab still corrupts its own line as before. That is a format question I leave alone; fieldsOf does not make it worse. Since MAX_ACCOUNTS is at least 1, count in saveFields is never below 1, and the arraycopy length count - 1 is never negative.

A test should pin down several things: the trim to MAX_ACCOUNTS keeping the newest lines, resaving an existing name not dropping anyone, forgetUser's true and false results, forgetPasswords keeping names and order, clearAccounts reading back as no accounts, and fieldsFor padding a short stored line while returning a full one unchanged.

Finally I update the comments that would become false. The class header now mentions the order, the cap and the ways to forget. The accounts field notes the order. init no longer refers to loops that have moved into the helpers. And the saveFields comment no longer claims the array is at most one longer without saying it is also capped.

@@ -3,7 +3,9 @@
  * count followed by UTF strings. getInstance builds the single instance lazily: 60 empty values,
  * then defaults for some indexes, then whatever the settings store holds over them. Static fields
  * also carry other state, such as buy texts and the feed address, set by other classes. Saved
- * accounts live in their own store and are loaded by init before fieldsFor reads them.
+ * accounts live in their own store, the most recently saved first and at most MAX_ACCOUNTS of
+ * them; init loads them before fieldsFor or savedUsers reads them, and they can be forgotten one
+ * by one, all passwords at once, or all together.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
     static String secondUnit = "";
     static String rssUrl = "";
     static String rssText;
-    // saved log-in fields, one "user\tpassword\tflag" line per account
+    // saved log-in fields, one "user\tpassword\tflag" line per account, the most recently saved
+    // first
     private static String[] accounts;
+    // At most this many accounts are kept; saving one more drops the least recently saved.
+    static final int MAX_ACCOUNTS = 8;
 
     private Settings() {
         // There are 60 slots. A longer stored array is cut, and a shorter one leaves the remaining
@@ -107,8 +112,9 @@
 
     static void init() {
         accounts = readStore("accounts");
-        // A missing or unreadable store leaves an empty array, so the loops in fieldsFor and
-        // saveFields see no accounts.
+        // A missing or unreadable store leaves an empty array, so lookups and merges see no
+        // accounts. A store written before the limit existed may hold more than MAX_ACCOUNTS
+        // lines; the next saveFields trims it.
         if (accounts == null) {
             accounts = new String[0];
         }
@@ -116,17 +122,27 @@
 
     /**
      * The saved name, password and remember flag ("1") of a user; a user without a record gets
-     * the name alone.
+     * the name alone, and a stored line with missing fields is filled out the same way.
      */
     static String[] fieldsFor(String user) {
         // Names compare ignoring case, and the first match wins.
-        for (int i = 0; i < accounts.length; i++) {
-            String[] fields = split(accounts[i], '\t');
-            if (fields[0].equalsIgnoreCase(user)) {
-                return fields;
-            }
+        int index = indexOf(user);
+        if (index >= 0) {
+            return fieldsOf(accounts[index]);
         }
         return new String[]{user, "", "0"};
+    }
+
+    /**
+     * The names of the saved accounts, the most recently saved first. Like fieldsFor it reads the
+     * accounts init loaded last.
+     */
+    static String[] savedUsers() {
+        String[] users = new String[accounts.length];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = split(accounts[i], '\t')[0];
+        }
+        return users;
     }
 
     static void saveFields(String user, String password, boolean remember) {
@@ -135,17 +151,50 @@
         // Without remember the password is blanked, so saving ("u", "pw", false) stores "u\t\t0".
         String line = user + "\t" + (remember ? password : "") + "\t" + (remember ? "1" : "0");
         // The new line goes first, and any older line with the same name, ignoring case, is
-        // dropped. The array is therefore at most one longer, and count trims it.
-        String[] updated = new String[accounts.length + 1];
-        updated[0] = line;
-        int count = 1;
+        // dropped. The others keep their order behind it, so when the limit is reached the least
+        // recently saved accounts at the end are the ones cut.
+        String[] others = without(user);
+        int count = Math.min(others.length + 1, MAX_ACCOUNTS);
+        accounts = new String[count];
+        accounts[0] = line;
+        System.arraycopy(others, 0, accounts, 1, count - 1);
+        writeStore("accounts", accounts);
+    }
+
+    /**
+     * Drops the saved fields of a user, names compared ignoring case, and tells whether there were
+     * any. The store is only rewritten when something was dropped.
+     */
+    static boolean forgetUser(String user) {
+        // Reloads the accounts from the store, as saveFields does.
+        init();
+        String[] remaining = without(user);
+        if (remaining.length == accounts.length) {
+            return false;
+        }
+        accounts = remaining;
+        writeStore("accounts", accounts);
+        return true;
+    }
+
+    /**
+     * Blanks every saved password and clears every remember flag, keeping the names and their
+     * order, as saveFields would store each of them without remember.
+     */
+    static void forgetPasswords() {
+        init();
         for (int i = 0; i < accounts.length; i++) {
-            if (!split(accounts[i], '\t')[0].equalsIgnoreCase(user)) {
-                updated[count++] = accounts[i];
-            }
-        }
-        accounts = new String[count];
-        System.arraycopy(updated, 0, accounts, 0, count);
+            accounts[i] = fieldsOf(accounts[i])[0] + "\t\t0";
+        }
+        writeStore("accounts", accounts);
+    }
+
+    /**
+     * Forgets every saved account. The store keeps a record with a count of zero, which init
+     * reads back as no accounts.
+     */
+    static void clearAccounts() {
+        accounts = new String[0];
         writeStore("accounts", accounts);
     }
 
@@ -164,6 +213,44 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = (String) parts.get(i);
         }
+        return result;
+    }
+
+    /**
+     * The fields of a stored account line, filled out to name, password and flag when the line
+     * has fewer than three, so callers can always read the first three.
+     */
+    private static String[] fieldsOf(String line) {
+        String[] fields = split(line, '\t');
+        if (fields.length >= 3) {
+            return fields;
+        }
+        String[] filled = {"", "", "0"};
+        System.arraycopy(fields, 0, filled, 0, fields.length);
+        return filled;
+    }
+
+    // The position of the first account whose name matches user ignoring case, or -1.
+    private static int indexOf(String user) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (split(accounts[i], '\t')[0].equalsIgnoreCase(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The accounts other than user's, names compared ignoring case, in their stored order.
+    private static String[] without(String user) {
+        String[] kept = new String[accounts.length];
+        int count = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            if (!split(accounts[i], '\t')[0].equalsIgnoreCase(user)) {
+                kept[count++] = accounts[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
         return result;
     }
 
